The completed and not-completed outcomes of the achievement card are handled by two nearly identical blocks in GameAchievement. Each block sets all six state flags, reads the theme and chooses between a light and a dark badge, and showResult branches on its Boolean only to pick one of them. Anyone who adds a flag or changes how the theme is read has to do it twice, and a slip leaves the two outcomes inconsistent. Please keep the outcome logic in one place. Existing entry points, flag values and badges must stay exactly as they are.

setCompletedState and setNotCompletedState do the same work with different values. Both set notStarted, levelOne, levelTwo and levelThree to false, and both give notCompleted and completed opposite values. Both then compare tunerLocalPreferences.temperamentPref.value with ThemeMode.LIGHT and pass one of two drawable ids to setLogo. Only the order of the last two flag values and the pair of ids differ. showResult already holds the one piece of information that separates the cases, its completed parameter, yet it turns that Boolean into a choice between two methods that each spell everything out again.

The cost is in maintenance, because the present behaviour is correct. The comment above the flags says that the six are mutually exclusive and that every state setter raises one and clears the rest. With two full copies of the outcome assignments, that rule has to be kept by hand in both. A seventh flag, or a different way of deciding that the theme is light, would need matching changes in two bodies, and nothing would warn about a forgotten one.

I want a single private method, setResultState, that takes the outcome as a Boolean. It clears the four level flags, sets notCompleted to the negation of its argument and sets this.completed to the argument itself. That makes it impossible for the two outcome flags to agree with each other, whereas today this depends on two pairs of literals. The parameter is called completed, like the one in showResult, so it shadows the property. The assignment therefore needs the explicit this, a form that showResult already uses for gameMode.

For the badge, one when expression over the outcome and the theme lists the four ids next to each other, followed by one setLogo call. I considered passing the light and dark ids in as arguments from the two public setters. That would split the choice again, and showResult would still have to branch in order to supply the right pair. I also considered replacing all six flags with a single state value. That is a reasonable direction, but it would reach into the level setters and updateLogo as well, which is far more than this duplication calls for.

Two examples show that nothing visible moves. With completed equal to true and a light theme, showResult today calls setCompletedState, which leaves only completed raised and shows 2131231150. Under the new lines, setResultState(true) raises the same flag, and the first branch of the when yields 2131231150. With completed equal to false and a dark theme, today's route goes through setNotCompletedState and shows 2131231111. The new route sets notCompleted to true and completed to false, and it falls through to the else branch, which is again 2131231111.

The order of the branches matters. The test for completed together with a light theme has to come before the plain completed test, otherwise a light theme would get the dark badge 2131231112. Any theme value other than LIGHT still counts as dark, as it does now. The flags are still assigned before the theme is read, and the theme is still read on each call, so a theme change between two results is picked up as before.

setCompletedState and setNotCompletedState are public, so I keep both as one-line calls, even though showResult no longer needs them. GameContainerFragment calls showResult with a game mode, a success value, a description and a title, and that signature does not change. showResult also keeps storing gameMode first and setting the two texts afterwards. The comment on the flags says that the completed and not-completed setters pick their badge directly, which stops being accurate, so it should name setResultState instead.

A test should pin down the four combinations of outcome and theme by checking which drawable id ends up on the badge: 2131231150 and 2131231112 for completed, 2131231149 and 2131231111 for not completed. It should run each combination through showResult and through the matching public setter, because the two routes must agree. The flags are private, so a test can probably observe them only indirectly. Showing a failed result straight after a passed one, and then the reverse, is a useful extra case, since each call has to replace the outcome of the previous one completely.

@@ -39,7 +39,7 @@
     /**
      * Six mutually exclusive state flags: every state setter sets one to true and clears the rest,
      * and the initial values match the not-started state. updateLogo picks a badge from the first
-     * four, while the completed and not-completed setters pick their badge directly.
+     * four, while setResultState picks the badge for notCompleted and completed.
      */
     private var notStarted = true
     private var levelOne = false
@@ -222,52 +222,46 @@
      * theme and not on the game mode.
      */
     fun setCompletedState() {
+        setResultState(true)
+    }
+
+    /**
+     * The completed flag picks between the completed and not-completed badges. gameMode is still
+     * stored so that a later call to updateLogo uses it.
+     */
+    fun showResult(gameMode: GameMode, completed: Boolean, description: String, title: String) {
+        this.gameMode = gameMode
+        setResultState(completed)
+        setAchievementDescription(description)
+        setAchievementTitle(title)
+    }
+
+    /**
+     * Mirrors setCompletedState, using its own pair of light and dark badges.
+     */
+    fun setNotCompletedState() {
+        setResultState(false)
+    }
+
+    /**
+     * Shared by both outcomes: clears the level flags, raises exactly one of completed and
+     * notCompleted, and picks the badge from the outcome and the theme as it is read now.
+     */
+    private fun setResultState(completed: Boolean) {
         notStarted = false
         levelOne = false
         levelTwo = false
         levelThree = false
-        notCompleted = false
-        completed = true
-
+        notCompleted = !completed
+        this.completed = completed
         val isLight = tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT
-        if (isLight) {
-            setLogo(gameLogo, 2131231150)
-        } else {
-            setLogo(gameLogo, 2131231112)
-        }
-    }
-
-    /**
-     * The completed flag picks between the completed and not-completed badges. gameMode is still
-     * stored so that a later call to updateLogo uses it.
-     */
-    fun showResult(gameMode: GameMode, completed: Boolean, description: String, title: String) {
-        this.gameMode = gameMode
-        if (completed) {
-            setCompletedState()
-        } else {
-            setNotCompletedState()
-        }
-        setAchievementDescription(description)
-        setAchievementTitle(title)
-    }
-
-    /**
-     * Mirrors setCompletedState, using its own pair of light and dark badges.
-     */
-    fun setNotCompletedState() {
-        notStarted = false
-        levelOne = false
-        levelTwo = false
-        levelThree = false
-        notCompleted = true
-        completed = false
-        val isLight = tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT
-        if (isLight) {
-            setLogo(gameLogo, 2131231149)
-        } else {
-            setLogo(gameLogo, 2131231111)
-        }
+        val badge = when {
+            completed && isLight -> 2131231150
+            completed -> 2131231112
+            isLight -> 2131231149
+            else -> 2131231111
+        }
+        setLogo(gameLogo, badge)
     }
 
     /**
